Saving a sound signature made only of spaces or line breaks stores that blank text and tells the view a signature was saved. Blank input should clear the signature the same way null or an empty string does. Stray whitespace around a real signature should not be stored.

Right now savePersonalSound decides between clearing and saving with TextUtils.isEmpty on the raw argument. Only null and "" count as a clear. Anything else, including a string of spaces or a lone newline from a text field, goes to updateUser unchanged as personalSound. The final isEmpty flag is then false, so both callbacks report a save to the view. The user ends up with an invisible signature on the server, and the screen treats it as content. With the present lines, "   " sends personalSound "   " and onSoundSaved gets isEmpty false. " hello " is stored with its spaces.

The fix belongs before that decision, because the flag and the sent value have to agree. I trim the input once in a small private static helper. The helper also maps null to "". The flag then comes from the normalised string, and that same string is put into params. The old isEmpty ? "" : soundSignature expression becomes unnecessary, since the helper already yields "" for every clear. Checking with StringUtils for whitespace would only fix the flag. The untrimmed text would still be sent, so normalising the value itself is the better choice. With the new lines, "   " sends personalSound "" and the view hears isEmpty true. " hello " sends "hello" with isEmpty false. null and "" still send "" as before.

The accountId and sessionId handling stays as it is. Those values come from stored preferences, not from user typing, and the server's expectations for them are not in question here. The view callbacks keep their signatures and still get the same final flag, so SoundSignatureContract.View implementations need no change. The comment above the flag says null and "" are the only clears, so it has to be rewritten to mention blank input and trimming.

A test should pin down four inputs. Whitespace-only and newline-only input must produce an empty personalSound and isEmpty true in both onSoundSaved and onSoundSaveError. Padded text must be sent trimmed with isEmpty false. null and "" must behave exactly as they did.

@@ -31,12 +31,14 @@
 
     @Override
     public void savePersonalSound(String soundSignature) {
-        // This is captured once as a final value so that both callbacks can tell the view whether
-        // the request cleared the signature or saved one. Both null and "" count as a clear and
-        // are sent as "".
-        final boolean isEmpty = TextUtils.isEmpty(soundSignature);
+        // The signature is trimmed first, so a value made only of spaces or line breaks counts
+        // as a clear just like null and "", and all of them are sent as "". The flag is captured
+        // once as a final value so that both callbacks can tell the view whether the request
+        // cleared the signature or saved one.
+        final String signature = normalizeSignature(soundSignature);
+        final boolean isEmpty = TextUtils.isEmpty(signature);
         HashMap<String, String> params = new HashMap<>();
-        params.put("personalSound", isEmpty ? "" : soundSignature);
+        params.put("personalSound", signature);
         String accountId = PrefsManager.getInstance().getString("key_login_accountId");
         String sessionId = PrefsManager.getInstance().getString("key_login_sessionId");
         if (!StringUtils.isEmpty(accountId)) {
@@ -86,4 +88,15 @@
                 });
     }
 
+    /**
+     * Returns the signature without surrounding whitespace, or "" when nothing is left, so that
+     * null, "" and blank input all clear the signature.
+     */
+    private static String normalizeSignature(String soundSignature) {
+        if (soundSignature == null) {
+            return "";
+        }
+        return soundSignature.trim();
+    }
+
 }
